When the server's answer to a block commit leaves out one of the job's local blocks, the step fails halfway through the merge. By then the job already has the new extraInfo and some blocks have a new found, url and token, while the rest keep old values. Outside test mode the failure is a bare NullPointerException that says nothing about the cause. An incomplete answer should leave the job's extraInfo and blocks untouched, and should fail the same way in every mode, with a message that says which block indexes are missing. Complete answers must merge as they do today.

The merge in syncBlocks works in one pass. It first copies extraInfo from serverData onto the job, then builds a map of server blocks keyed by index, then walks the job's own blocks and copies found, url and token from the entry with the same index. Whether an entry exists is only looked at inside that last walk, when extraInfo is already replaced and any earlier blocks are already overwritten.

What happens on a gap depends on AppConfig.isTestMode. In test mode a RuntimeException says "Error:server block can not be null here". Otherwise the null check does nothing, and control falls through to serverBlock.found, which throws a NullPointerException. So the mode in which the cause is hardest to investigate is also the one that gives no clue, and even the test mode text does not say which block is at fault.

Take a job with blocks 0, 1 and 2, and an answer holding only 0 and 2. At present the job gets the server's extraInfo and block 0 gets its new values. Block 1 then fails, with the NullPointerException or the test mode message, and block 2 is never reached although the server did answer for it. The item is now a mixture of two states, and according to the class comment the item is what goes out with 5011. Whoever handles that message, or retries the job, probably assumes a job that is consistent in itself.

The cause is order: the code writes before it knows that it can finish. I therefore want the completeness question settled between building the map and the first assignment. A separate check reads the job's blocks against the map, collects the index of every block without an entry, and throws if there are any. Only after that does extraInfo change, followed by the blocks. For the example above, the new code throws a RuntimeException with the text "Error:server block can not be null here, 1 of 3 blocks missing, index [1]", and extraInfo and all three blocks keep their values.

The smallest alternative is to drop the test mode condition and throw from inside the existing loop. That cures the empty message but not the half-merged job, and it can only ever name the first gap. Another is to skip a block that has no entry and carry on. I reject that because the step would then return the job as a success while a block still has a stale or empty token, and the existing comment says UploadBlockStep sends that token. The fault would only surface later and further from its cause. Copying the old values and restoring them on failure also works, but it is more code than looking before writing.

I keep RuntimeException as the type, because test mode already throws it here and syncBlocks declares only JSONException. The existing sentence stays as the start of the message, so anything that looks for that text as a substring still finds it, while a comparison with the whole text no longer matches. Outside test mode the exception changes from NullPointerException to a plain RuntimeException. Both are unchecked, so no signature has to move, but a handler that singles out NullPointerException would notice. I consider that unlikely, though the receiver of 5011 still has to be checked for it.

A few inputs need to stay exactly as they are. If the server repeats an index, say 0, 1, 1, 2, the map keeps the later entry for 1, the check finds nothing missing, and the merge gives the same values as now. If the server sends an index that the job does not have, nothing looks it up, so it is ignored as before. A job with an empty block list has nothing that can be missing, so extraInfo is still copied and the job is returned.

An entry in the map is never null, because building the map reads block.index from each server block before putting it in. Testing for the key is therefore enough, and the later lookup in the merge loop cannot come back empty once the check has passed. That is why the loop no longer needs its own null test. The check and the merge both run after the second shutdown test, so a step stopped during the request still returns null without being judged on its answer.

With the mode condition gone, nothing here uses AppConfig, so its import goes too. The comments need care as well. The one about test mode no longer holds, and the one describing how a block takes its values belongs next to the merge itself. The class comment should say that the merge is all or nothing. The constructor is not involved, so UploadWorker, which submits this step to its executor, carries on unchanged.

A test should pin down the incomplete answer first: blocks 0, 1 and 2 locally, 0 and 2 from the server, then assert that extraInfo and every found, url and token are as before and that the message lists index 1. It should run with test mode on and off and expect the same outcome. A second gap, with only 0 answered, should list both 1 and 2 in block order. A complete answer, in a different order and with a repeated index, should merge by index with the later entry winning.

@@ -2,10 +2,12 @@
  * Sends the hashed upload job, serialized as JSON, to the server and merges the server's per-block
  * answer back into the job's blocks, then reports 5010. A shutdown before or after the request
  * makes runStep return false, so run() ends in onError, which reports 5011 with the item.
+ * The merge is all or nothing: if the server's answer leaves out any local block, the step fails
+ * with the missing block indexes in the message, and the job keeps the extraInfo and the block
+ * values it had.
  */
 package com.qihoo.yunpan.core.manager.task2;
 
-import com.qihoo.yunpan.AppConfig;
 import com.qihoo.yunpan.core.api2.UploadApi;
 import com.qihoo.yunpan.core.beans.event.UploadBlock;
 import com.qihoo.yunpan.core.beans.event.UploadJob;
@@ -43,6 +45,13 @@
     }
 
 
+    /**
+     * Sends the job and merges the server's answer into it. If the answer leaves out any local
+     * block, this throws a RuntimeException that lists the missing block indexes, and neither
+     * extraInfo nor any block of the job is changed.
+     *
+     * @return the merged job, or null if the step is shut down before or after the request
+     */
     private UploadJob syncBlocks(UploadJob job) throws JSONException {
         if (isShutdown()) {
             return null;
@@ -65,25 +74,22 @@
             return null;
         }
 
-        // update server blocks to job
-        job.extraInfo = serverData.extraInfo;
         // Server blocks are keyed by index; if the server repeats an index, the later entry wins.
-        // Each local block then takes found, url and token from the server block with the same
-        // index, and UploadBlockStep sends that token.
         HashMap<Integer, UploadBlock> serverBlocks = new HashMap<Integer, UploadBlock>();
         for (UploadBlock block : (ArrayList<UploadBlock>) serverData.blocks) {
             serverBlocks.put(block.index, block);
         }
 
+        // Must pass before anything in job changes, so that a failure never leaves a job with
+        // some blocks merged and others not.
+        checkBlocksAnswered(job, serverBlocks);
+
+        // update server blocks to job
+        // Each local block takes found, url and token from the server block with the same index,
+        // and UploadBlockStep sends that token.
+        job.extraInfo = serverData.extraInfo;
         for (UploadBlock block : (ArrayList<UploadBlock>) job.blocks) {
             UploadBlock serverBlock = serverBlocks.get(block.index);
-            if (serverBlock == null) {
-                // In test mode a local block with no server match fails at once with a clear
-                // message.
-                if (AppConfig.isTestMode) {
-                    throw new RuntimeException("Error:server block can not be null here");
-                }
-            }
             block.found = serverBlock.found;
             block.url = serverBlock.url;
             block.token = serverBlock.token;
@@ -91,4 +97,25 @@
         return job;
     }
 
+
+    /**
+     * Fails if the server left any local block out of its answer. The message lists the index of
+     * every such block, in the order of the job's blocks. Only reads the job.
+     */
+    private void checkBlocksAnswered(UploadJob job, HashMap<Integer, UploadBlock> serverBlocks) {
+        ArrayList<UploadBlock> localBlocks = (ArrayList<UploadBlock>) job.blocks;
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (UploadBlock block : localBlocks) {
+            if (!serverBlocks.containsKey(block.index)) {
+                missing.add(block.index);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Error:server block can not be null here, "
+                    + missing.size() + " of " + localBlocks.size()
+                    + " blocks missing, index " + missing);
+        }
+    }
+
 }
